When two robots in the connect list show the same name, their rows look the same, so users cannot tell which robot they are about to connect, switch to or establish with. Rows that share a displayed name should also show enough of the end of the robot number to tell them apart, in smaller text after the name. This should hold for every connectType and also for robots without a name of their own. A row whose name is unique in the list must look as it does today, and row order and clicks must not change.

Each row gets its title from one robot only. `bindData` takes `info`, uses `robot_name` if it is not empty, and otherwise uses `Utils.getSplitLoonaSn(info.robot_num)`. The result goes through `StringUtils.isEmpty` into `binding.loonaName.text`. Nothing in that step looks at the other entries of `baseList`, so two robots with the same `robot_name` get exactly the same title.

That matters because the list exists to let someone pick one robot. Type 1 offers switching and type 2 offers establishing, and both act on a specific machine. In type 1, the robot whose `robot_num` equals `MmkvManager.apSN` is marked as current, which separates one row from the rest. If two other robots share a name, though, the choice between them is a guess. Types 0 and 2 have no such mark at all.

The only field here that identifies a robot is `robot_num`; the comparison with `apSN` already relies on it. So the extra text should come from there. I could put the number on every row, but that adds clutter to lists where the names are already clear, and it changes rows that have no problem. I prefer to show it only when another entry has the same displayed name and a different `robot_num`.

The comparison has to use the displayed name, not `robot_name`. A robot without a name shows the fallback built from `robot_num`, and that fallback could equal another fallback or a name that somebody typed. I therefore move the name choice into a private `getLoonaName` and use it both for the row and for its neighbours. I leave its return type inferred, so `StringUtils.isEmpty` receives the same type as it does now.

For the text itself, I considered reusing `Utils.getSplitLoonaSn`, but it does not help when two unnamed robots already collide on that very value. Instead I take the end of `robot_num`, starting with four characters, and lengthen it until it differs from the same-length ending of every other robot with that name. The loop stops at the full number at the latest, so it always terminates. If one number is itself the ending of another, the short one is shown whole and the other one gets a longer ending, so the two titles still differ.

Take two robots that are both named Rex, with the numbers LN0012345678 and LN0087655678. Today both rows read "Rex". Under the new code the last four characters are 5678 for both, so the length grows to five, and the rows read "Rex (45678)" and "Rex (55678)". If a third robot named Max is in the same list, `getSameNameSuffix` finds no other entry with its name and returns null, so its title remains "Max", set from the same `StringUtils.isEmpty` result as before.

A few inputs need care. Two entries with the same `robot_num` are the same robot listed twice, and no ending can separate them, so such an entry does not count as a namesake. If a robot has no `robot_num`, its own title stays plain, but a namesake that has a number still gets its ending, which is enough to distinguish the pair. A number shorter than four characters is shown whole. `bindData` already returns early for a null `info`, and the scan over `baseList` has to skip null entries in the same way, because it reaches entries other than the one being bound.

Name matching stays exact through `TextUtils.equals`. Names that differ only in letter case are visibly different, so they need no extra text. Names that differ only by a trailing space would still look alike. I leave that case alone, because treating two stored names as equal when they are not is a separate decision.

The ending is secondary information, so I set it in smaller text with a `RelativeSizeSpan` at 0.8 over the part after the name. I do not choose a new colour, because I have no reason to prefer one for this text. The string is built only for rows that need it. Whether the item layout wraps or truncates a very long name still has to be checked, since truncation at the end could hide the number.

I compute the ending at bind time instead of preparing a map when the adapter is constructed. `baseList` is a `MutableList`, and a prepared map could become stale if the list changes. The cost is one pass over the list per bind, plus a few string comparisons for namesakes, which is small for the robots of one account. One limit remains: if a single entry is inserted or removed and only that row is notified, a row that is already bound keeps its old title until it is bound again.

Callers need no change. `ConnectLoonaListDialog` constructs the adapter with `it.toMutableList()`, `connectType` and a trailing lambda that receives a position. The constructor stays the same, and the entries keep their order, so each position still refers to the same robot. I see no use for a switch to turn this off, because the number appears only where the names alone are ambiguous. The class comment should describe the rule, since it explains what each row shows.

A test should pin down the title text of bound rows: unique names stay plain, two namesakes get four characters when those differ, and endings that collide grow only as far as needed. It should also cover an unnamed robot whose fallback equals another robot's name, one number that is the ending of another, a repeated entry for the same robot, and a namesake without a number. Rebinding a holder from a shared name to a unique one should leave no trace of the number, because the title is set again on each bind of a non-null entry.

@@ -2,12 +2,16 @@
  * Binds a list of UserRobotInfo entries into rounded rows, each showing a robot's display name and
  * an action button. The button's label, icon and styling depend on connectType. onCreateViewHolder
  * tints each row's background once. bindData first resets the row to defaults and then restyles it
- * for every bind, so a recycled row never keeps the look of an earlier item.
+ * for every bind, so a recycled row never keeps the look of an earlier item. Rows that share a
+ * display name also show the end of their robot_num.
  */
 package com.lanbera.cutedogbot.widget.dialog.adpter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,10 @@
  * connectType 0 keeps the plain connect label. Type 1 marks the robot whose robot_num equals
  * MmkvManager.apSN as current and offers switching on the others. Type 2 offers establishing, or a
  * hint for robots that already have a group_id.
+ *
+ * For every connectType, robots with the same display name are told apart by the end of their
+ * robot_num, shown in smaller text after the name. A name that is unique in the list is shown
+ * alone.
  */
 class ConnectLoonaListAdapter(
     override val baseList: MutableList<UserRobotInfo>,
@@ -36,6 +44,14 @@
     R.layout.connect_loona_list_item,
     onClick
 ) {
+
+    companion object {
+        // Shortest ending of robot_num that is shown; it grows while it is still ambiguous.
+        private const val MIN_SUFFIX_LENGTH = 4
+
+        // Text size of the ending relative to the name.
+        private const val SUFFIX_TEXT_SCALE = 0.8f
+    }
 
     override fun onCreateViewHolder(binding: ConnectLoonaListItemBinding) {
         ViewColorUtils.setShapeSolid(binding.root,ViewColorUtils.getColor(R.color.color_f6f1d3),
@@ -59,13 +75,13 @@
         if(null==info){
             return
         }
-        // An empty or null robot_name falls back to a name built from robot_num.
-        val loonaName = if (TextUtils.isEmpty(info.robot_name)) {
-            Utils.getSplitLoonaSn(info.robot_num)
+        val loonaName = StringUtils.isEmpty(getLoonaName(info))
+        val suffix = getSameNameSuffix(info)
+        binding.loonaName.text = if (suffix == null) {
+            loonaName
         } else {
-            info.robot_name
+            appendSuffix(loonaName, suffix)
         }
-        binding.loonaName.text=StringUtils.isEmpty(loonaName)
 
         /*0:普通*/
         if(connectType==1&&TextUtils.equals(MmkvManager.apSN,info.robot_num)) {
@@ -115,6 +131,58 @@
         }
     }
 
+    // An empty or null robot_name falls back to a name built from robot_num.
+    private fun getLoonaName(info: UserRobotInfo) = if (TextUtils.isEmpty(info.robot_name)) {
+        Utils.getSplitLoonaSn(info.robot_num)
+    } else {
+        info.robot_name
+    }
+
+    /**
+     * Returns the ending of robot_num that tells this robot apart from the others with the same
+     * display name, or null when no other robot shares the name or robot_num is empty.
+     */
+    private fun getSameNameSuffix(info: UserRobotInfo): String? {
+        val robotNum: String? = info.robot_num
+        if (robotNum.isNullOrEmpty()) {
+            return null
+        }
+        val loonaName = getLoonaName(info)
+        val sameNameNums = ArrayList<String>()
+        for (other in baseList) {
+            if (null == other) {
+                continue
+            }
+            // An entry with the same robot_num is the same robot, not a namesake.
+            val otherNum: String? = other.robot_num
+            if (otherNum != robotNum && TextUtils.equals(getLoonaName(other), loonaName)) {
+                sameNameNums.add(otherNum.orEmpty())
+            }
+        }
+        if (sameNameNums.isEmpty()) {
+            return null
+        }
+        var length = MIN_SUFFIX_LENGTH
+        while (length < robotNum.length
+            && sameNameNums.any { it.takeLast(length) == robotNum.takeLast(length) }) {
+            length++
+        }
+        return robotNum.takeLast(length)
+    }
+
+    private fun appendSuffix(loonaName: CharSequence?, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(loonaName ?: "")
+        val start = text.length
+        text.append(" (").append(suffix).append(")")
+        text.setSpan(
+            RelativeSizeSpan(SUFFIX_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 
 
 
